Tapping a link in the browser page that is not a web address, such as an email link, a text-message link or a link meant for another app, is sent straight to the WebView. The WebView cannot show these, so the user gets "加载失败！" and the page they were reading is replaced by the error view. Phone links already get special handling.

Other non-web links should open in a suitable app on the device, and the current page should stay where it is. If no installed app can open the link, a short message should say so.

Today the WebViewClient's shouldOverrideUrlLoading has one special case. A URL that starts with "tel:" gets a confirmation dialog, and the number is taken with substring(4). Every other URL goes to view.loadUrl(url), and the method returns true. Nothing between those two branches looks at the scheme, so a "mailto:", "sms:", "smsto:", "market:" or similar link is pushed into the WebView as if it were a page.

A WebView cannot render those schemes. The likely result is a load failure reported through onReceivedError. In this class that handler shows a long "加载失败！" toast and sets hasReceiveError. When onPageFinished reads the flag, it calls ref.showErrorView() and sets mWebView to GONE. So one tap on a contact link in an otherwise fine page leaves the user looking at an error screen. They also never reach the mail or SMS app the link was meant for. This gap is what I want to close.

The file already has what the fix needs. Intent, Uri and the ActivityNotFoundException import are all present. ToastShowMsg.getShowShortToash is the usual way this screen shows short notices. The only new import is java.util.Locale, because I lower-case the scheme with a fixed locale. With the default locale, a device set to Turkish could turn "FILE" into a dotless-i string, and that would fail the comparison.

I split the decision into two questions. The first is whether a URL belongs in the WebView at all. A small helper answers it: it reads Uri.parse(url).getScheme() and compares the lower-cased scheme with a short fixed list of schemes the WebView can show itself, namely http, https, file, about, javascript and data. The list goes in a private static final array next to currentUrl. A URL with no scheme gives null from getScheme and counts as a web URL, so it keeps the old behaviour of being loaded. I prefer an allow-list of web schemes to a deny-list of known external ones. A deny-list would still send every scheme I did not think of, such as a store link or some app's own scheme, into the WebView and onto the error screen.

The second question is how to open a non-web link outside. For "mailto", "sms" and "smsto" I use Intent.ACTION_SENDTO with the parsed Uri. That opens a compose screen with the address or number filled in, which is what a user expects from those links. Any other scheme gets Intent.ACTION_VIEW, the generic way to let whatever app registered the scheme handle it. startActivity sits in a try block. When it throws ActivityNotFoundException, the user sees "没有可以打开此链接的应用" instead of a crash, and the WebView stays on the current page.

I considered checking for a handler first with getPackageManager().queryIntentActivities(intent, 0), since initShareIntent already uses that call. I chose not to. With a flag of 0 the query can list activities that startActivity would still refuse because they lack the default category. The catch already covers the case that matters, so the query would add a second, less accurate test without saving anything.

The tel: case stays as it is for the user: same dialog text, same substring(4), same ACTION_CALL after confirmation. I move it out of the anonymous WebViewClient into a private helper, handleNonWebLink(String url), which returns true when the URL has been dealt with and must not be loaded. The helper first checks for "tel:" and shows the dialog. It then returns false for web URLs, and for anything else it calls the external opener and returns true. shouldOverrideUrlLoading becomes a single check: if the helper did not handle the URL, call view.loadUrl(url). It still returns true in every case, so the WebView still treats every navigation as handled by us. The order matters. tel: has to be checked before the scheme test, or a phone link would go to ACTION_VIEW and open the dialer without the confirmation dialog this screen has always shown.

Two examples show the difference. "mailto:someone@example.org" does not start with "tel:" today, so it goes to view.loadUrl. The WebView cannot load it, which most likely ends in onReceivedError, the failure toast and the error view in place of the page. With the new code, getScheme gives "mailto", which is not in the web list. The helper builds an ACTION_SENDTO intent and the mail app opens. Nothing is loaded, hasReceiveError is never set, and the page stays. "HTTPS://example.org/a" gives the scheme "HTTPS", which lower-cases to "https", so it is loaded with view.loadUrl exactly as before.

Some edge cases need thought. "about:blank" and "file:" URLs stay in the WebView because those schemes are on the list. "javascript:" and "data:" are there for the same reason: the WebView can handle them, and sending them to another app would make no sense. An "intent:" link has a scheme that is not on the list, so it goes to the generic ACTION_VIEW branch. Most likely nothing resolves it, and the user gets the short message instead of an error page. I do not try to parse such links into real intents, because that is a separate question from letting ordinary external links out of the WebView. A URL in mixed case such as "MailTo:" is covered by the lower-casing before both the list check and the mailto/sms comparison.

openExternalLink is only ever reached after the web check has returned false. At that point the scheme is known to be non-null, so calling toLowerCase on it is safe. I call Uri.parse twice for a single link, once in each helper. That keeps both helpers self-contained, and the cost is negligible next to a page navigation.

The entry points that load a URL directly are left alone. These are the initial load in initWeb, onNewIntent and the chat URL in askMenuItemOnClick. Other screens such as MainActivity and ExamineActivity probably start this activity with ordinary web addresses, so I do not change what happens to the URL they pass. The change only affects links the user follows from inside a page.

Two comments become false and need rewording. The comment above the tel branch says every other URL is loaded in the WebView, and it now has to say that non-web schemes go to another app. The class header describes the screen's behaviour, so it gains one sentence saying that non-web links are handed to another app. The comment about returning true stays correct and moves along with the new check.

A test should pin down the scheme decision, because most of the risk is there. "http://…", "https://…", "HTTP://…", "about:blank" and "file:///…" must count as web URLs. "mailto:…", "sms:…", "smsto:…" and "market:…" must not. A string without a colon, such as a relative path, must count as web because its scheme is null. At the level of the WebViewClient, an instrumented test can check three things. shouldOverrideUrlLoading with a mailto: URL must return true without changing the WebView's current URL and must start an ACTION_SENDTO intent. A tel: URL must still show the confirmation dialog and start no intent. An https: URL must still be loaded in place.

@@ -5,7 +5,8 @@
  * ref, so initViews must have run before initData. Load errors are recorded in hasReceiveError by
  * the WebViewClient, and onPageFinished reads and clears that flag to switch between the page and
  * an error view. Voice input arrives through a Handler that appends text to the search box, and
- * the back key walks page history before it offers to exit.
+ * the back key walks page history before it offers to exit. Links whose scheme is not a web
+ * scheme, such as mailto: or sms:, are handed to another app instead of the WebView.
  */
 package com.nortarex.hma.browser;
 
@@ -83,6 +84,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -95,6 +97,9 @@
 	// Static, so it is shared by every instance; initWeb sets it from the launch intent and
 	// onNewIntent sets it from later intents.
 	private static String currentUrl = "";
+	// Schemes the WebView itself can show; a link with any other scheme, apart from tel:, is
+	// opened in another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	private WebSettings  settings ;
 	private View view;
 	private LinearLayout lin_browser_head,lin_browser_tail;
@@ -719,6 +724,74 @@
 				}
 	    	 }
 	 }
+	/**
+	 * 处理非网页链接，返回true表示已处理，不需要在WebView中加载
+	 */
+	private boolean handleNonWebLink(String url) {
+		// tel: links open a confirmation dialog instead of loading; for example, "tel:12345"
+		// yields the number "12345" through substring(4). It is checked before the scheme test
+		// so phone links keep the dialog.
+		if (url.startsWith("tel:", 0)) {
+			final String number = url.substring(4);
+			CommonDialog commonDialog = new CommonDialog();
+			commonDialog.showPromptDialog(WebActivity.this,
+					"是否拨打电话:" + number, 0, 0,
+					new OnClickListener() {
+				        @Override
+				        public void onClick(View v) {
+				             Intent intent= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+				             startActivity(intent);
+				         }
+					});
+			return true;
+		}
+		if (isWebUrl(url)) {
+			return false;
+		}
+		openExternalLink(url);
+		return true;
+	}
+
+	/**
+	 * 判断链接是否可以在WebView中打开
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is still left to the WebView.
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开非网页链接（邮件、短信等）
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		// Only called for links whose scheme is not null and not a web scheme.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			// Mail and text links open a compose screen with the address already filled in.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; the current page stays as it is.
+			ToastShowMsg.getShowShortToash("没有可以打开此链接的应用");
+		}
+	}
+
 	//初始化webview
 	public void initWeb(){
 		settings = mWebView.getSettings();
@@ -735,23 +808,11 @@
 				 @Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					 Log.i("WebTag", url);
-					 // tel: links open a confirmation dialog instead of loading; for example,
-					 // "tel:12345" yields the number "12345" through substring(4). Every other URL
-					 // is loaded in this same WebView, and returning true tells the WebView the
+					 // tel: links, and links whose scheme a WebView cannot show, such as mailto:
+					 // or sms:, are dealt with by handleNonWebLink and never loaded. Every other
+					 // URL is loaded in this same WebView, and returning true tells the WebView the
 					 // navigation was handled here.
-					 if( url.startsWith("tel:",0)){
-						 final String number = url.substring(4);
-						 CommonDialog commonDialog = new CommonDialog();
-						 commonDialog.showPromptDialog(WebActivity.this,
-								 "是否拨打电话:" + number, 0, 0,
-								 new OnClickListener() {
-							         @Override
-							         public void onClick(View v) {
-							             Intent intent= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));    
-							             startActivity(intent);
-							         }
-								 });
-					 }else{
+					 if(!handleNonWebLink(url)){
 						 view.loadUrl(url);
 					 }
 
